ItemSerializer compiles only because the file suppresses the compiler's visibility errors. It leans on internals of kotlinx.serialization, which a library or compiler upgrade can change or close off without notice. Please make it rely only on API that the library exposes to users, with no visibility suppression left.

The serial name, the required but nullable productId key and the missing-field error must stay as they are. It is fine if the object is only a KSerializer of Item afterwards, without childSerializers, and if an unknown element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors about visibility, not style warnings. The suppression is there because the code imports declarations that kotlinx.serialization does not offer to users: PluginGeneratedSerialDescriptor and throwMissingFieldException from its internal package, and UnknownFieldException. GeneratedSerializer comes from the same package and needs the opt-in to InternalSerializationApi. All of these serve the library's own compiler plugin, so their signatures carry no promise to a serializer that people maintain by hand. Silencing a compiler error is not a supported technique either, so an upgrade of Kotlin or of the library could break this object although nothing in it changed.

The object needs very little from those internals. It describes one class with one element, records whether that element was seen, and raises two kinds of failure. The public API covers the description with buildClassSerialDescriptor and the missing key with MissingFieldException, which has a constructor taking a field name and a serial name. Annotating Item with @Serializable and dropping the object would be another way out, but AddOttOrderReqBodySerializer passes ItemSerializer by name when it decodes and encodes its item element. I therefore keep the object and its name and change what it is built on.

The descriptor must look the same to a format. I keep the serial name string exactly and declare productId with the descriptor of String.serializer().nullable, the same serializer that childSerializers returns today. The false passed to addElement marks the element as not optional, and element has that as its default, so the key stays required. The builder takes the element descriptor directly, whereas PluginGeneratedSerialDescriptor gets it by asking the GeneratedSerializer it was given. Once the builder is in place, childSerializers has no purpose here.

This narrows the object's type from GeneratedSerializer<Item> to KSerializer<Item>. The calls in AddOttOrderReqBodySerializer only need something that can serialize and deserialize an Item, so they compile as before. Code that calls ItemSerializer.childSerializers() directly would stop compiling. Such code is unlikely, because the method exists for the plugin machinery, but a search of the project should confirm it.

The bitMask0 variable is an Int only because throwMissingFieldException expects a mask of seen fields and a mask of required ones. With that call gone, a Boolean named productIdSeen says the same thing more plainly. A repeated key sets it to true again, just as it assigns 1 again today. The check stays after endStructure, so malformed input that fails while the structure is closing still reports that failure first.

Two inputs show that decoding keeps its meaning. For {}, bitMask0 stays 0 today, the comparison of 1 with 0 and 1 finds them different, and the missing-field helper throws. In the new version productIdSeen stays false and a MissingFieldException is thrown for the element name at index 0, productId, together with the descriptor's serial name. For {"productId": null}, the flag is 1 today and will be true, so both versions return Item(null). A null value therefore remains distinct from an absent key.

The unknown index is the one failure whose class changes. UnknownFieldException is a subclass of SerializationException that ordinary code cannot name, so handlers most likely catch the parent already, and they keep working. I word the message the way the library words its own, which is worth comparing with the version in the build. The opt-in moves from InternalSerializationApi to ExperimentalSerializationApi, because MissingFieldException and decodeNullableSerializableElement carry that marker. Experimental API may still change, but it is public and documented, which is a much weaker risk than the present one. The build's library version also has to expose the two-string constructor of MissingFieldException.

A test should decode {} and expect a MissingFieldException whose missingFields holds only productId, then decode an explicit null and an ordinary string. It should also assert the descriptor's serial name, its single element name, that the element is not optional, and that the element's descriptor is nullable. A small fake decoder that returns index 1 would pin down the SerializationException for an unknown element, since a JSON decoder normally handles unknown keys itself.

@@ -4,58 +4,52 @@
  * error after the structure closes if the key never appeared. Encoding always writes the key.
  * AddOttOrderReqBodySerializer uses this object for its item element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eywa.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ItemSerializer : GeneratedSerializer<Item> {
+@OptIn(ExperimentalSerializationApi::class)
+object ItemSerializer : KSerializer<Item> {
     /**
      * Index 0 is the only element, so any other index from the decoder is rejected as unknown.
+     * The element is nullable but not optional: the key may hold null, yet it must be present.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.eywa.model.Item", this, 1).also {
-        it.addElement("productId", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.eywa.model.Item") {
+        element("productId", String.serializer().nullable.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Item {
         val input = decoder.beginStructure(descriptor)
         var productId: String? = null
-        var bitMask0 = 0
+        var productIdSeen = false
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     productId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), productId)
-                    // Assigning 1 instead of or-ing is enough with a single element, and a
-                    // repeated key just sets it again.
-                    bitMask0 = 1
+                    // Set even when the value is null. A repeated key just sets it again.
+                    productIdSeen = true
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // The product id is required.
-        if (1 != (bitMask0 and 1)) {
-            // For example, {} leaves bitMask0 at 0, so this throws, while "productId": null sets
-            // it to 1 and returns Item(null).
-            throwMissingFieldException(bitMask0, 1, descriptor)
+        if (!productIdSeen) {
+            // For example, {} leaves productIdSeen false, so this throws, while "productId": null
+            // sets it to true and returns Item(null).
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         return Item(productId)
     }
